The scanner only returns the decoded text. The frame the code was read from is passed to the analysis callback and then thrown away. A calling screen that wants to show the user what was scanned, or keep it as proof of what was read, cannot get it.

Callers should be able to ask for that frame when they open the scanner and receive a file path to it along with the text. Screens that do not ask must keep getting exactly what they get today: the text only, with no extra file written.

Today the activity adds a zxing CaptureFragment and hands it mAnalyzeCallback. When analysis succeeds, onAnalyzeSuccess receives two things: a Bitmap named mBitmap and the decoded String. It builds an Intent, puts the string under EXTRA_RESULT ("result"), calls setResult(RESULT_OK, intent) and finishes. The bitmap is never used. That is the gap. The library already gives us the exact frame the code came from, and we drop it on the floor.

The existing caller opens the scanner with a plain startActivityForResult and a bare Intent, and it only reads the text. So this has to be opt-in. Anything that changes the default result or writes files for every scan would be a change nobody asked for. The natural switch is a boolean request extra read from getIntent(). A caller that sets nothing gets false and the old behaviour, byte for byte the same result intent.

The first design question is how to return the image. I could put the Bitmap straight into the result intent, since Bitmap is Parcelable. A camera frame can easily be several megabytes, though, and result intents go through a binder transaction with a small size limit. That would work for tiny frames and crash for real ones. Writing the frame to a file and returning its absolute path avoids that entirely, and a path string is trivial to carry. The app's own cache directory from getCacheDir() needs no storage permission, and it is the right place for a throwaway artefact. So the result gets a second key, EXTRA_IMAGE_PATH ("image_path"), alongside EXTRA_RESULT. The request key is EXTRA_RETURN_IMAGE ("return_image"). Both are public constants next to EXTRA_RESULT, so callers refer to them the same way they already refer to EXTRA_RESULT.

For the file itself I use one fixed name, scan_result.jpg, and each scan overwrites it. That keeps the cache from growing with every scan. The cost is that a caller who wants to keep the image across scans must copy it before opening the scanner again. I state that in the constant's javadoc by calling the file the previous frame's replacement. JPEG at quality 90 is a reasonable size-versus-fidelity trade for a photo-like camera frame. PNG would be lossless but much larger and slower to encode for no benefit here.

The writing goes into a private helper, saveScanImage(Bitmap), that returns the absolute path or null. Keeping it out of the anonymous callback keeps onAnalyzeSuccess readable. The helper uses File, FileOutputStream and IOException from java.io, which need imports, and Bitmap.compress with Bitmap.CompressFormat.JPEG from the already imported android.graphics.Bitmap. I close the stream in a finally block by hand rather than with try-with-resources. The file already relies on lambdas, but I would rather not also depend on how try-with-resources is handled on older API levels for one stream.

Edge cases matter more than the happy path. The library may hand over a null bitmap, so the helper returns null immediately in that case. compress can return false without throwing; then a half-written file may sit in the cache, so I delete it and return null. Opening or writing the stream can throw IOException, which I catch and turn into null as well. A failure on close is swallowed, because by then the data has been flushed and the path is already being returned. In every failure case the scan itself still succeeds. The caller gets RESULT_OK and the text under EXTRA_RESULT, just without EXTRA_IMAGE_PATH. Failing the whole scan because an optional image could not be saved would be worse than returning the text alone. The javadoc on EXTRA_IMAGE_PATH says the key is present only when requested and written, so callers know to check for it.

I read the flag once in onCreate into a field, mReturnImage, before initView runs and the fragment is attached. The callback then does not reach back into getIntent() at the moment of success, and the request is settled for the life of the activity. onAnalyzeFailed is untouched. A failed analysis still only shows the "扫描失败！" toast and leaves the scanner open, and no image is written on failure.

The compress runs on whatever thread the library calls the callback on, probably the main thread, since the callback already calls setResult and finish. Encoding one frame to JPEG is short, and it happens only for callers who ask, right before the activity finishes. I accept that rather than add an asynchronous step. An asynchronous step would have to delay finish() until the file exists and would complicate the simple return path.

Two comments need to follow the code. The file header describes a successful analysis as putting the text under EXTRA_RESULT with RESULT_OK and finishing. I extend it to say that, on request, the frame's path is added too. The comment above setAnalyzeCallback says the callback "sets the result or shows the failure toast", and I extend that in the same way. The timer comments and the dialog handling are unaffected.

Concrete examples. Say a card number such as "6222020200112233445" is read with a non-null frame. Today the result intent holds only "result" = "6222020200112233445". With the new code and no request extra, it holds exactly the same, and mReturnImage is false, so saveScanImage is never called and no file is created. With "return_image" = true, the intent holds that same "result" plus "image_path" = the cache directory's absolute path followed by "/scan_result.jpg". If in that same requested case the library passes a null bitmap, the intent again holds only "result".

A test should pin down four things. Without the request extra the result intent has no "image_path" key, and no scan_result.jpg appears in the cache. With the extra and a real bitmap, the returned path exists, decodes back to an image with the frame's dimensions, and is still accompanied by the unchanged text. With the extra and a null bitmap, the result is still RESULT_OK with the text and no path. A second requested scan reuses the same path and overwrites the previous file.

Nothing else in the program has to change for existing callers. The caller that starts the scanner with a bare intent keeps compiling and keeps receiving just the text. Any new caller that wants the frame sets ScanActivity.EXTRA_RETURN_IMAGE to true on its intent and reads ScanActivity.EXTRA_IMAGE_PATH from the result.

@@ -2,8 +2,10 @@
  * Hosts a zxing capture fragment that scans a code and returns its text to the calling activity. A
  * custom dialog is shown in onCreate. The fragment is added hidden and made visible on the main
  * thread about 100 ms later, and the dialog is closed after about 200 ms. A successful analysis
- * puts the text under EXTRA_RESULT with RESULT_OK and finishes; a failed one only shows a toast
- * and leaves the scanner open.
+ * puts the text under EXTRA_RESULT with RESULT_OK and finishes; when the caller set
+ * EXTRA_RETURN_IMAGE, the frame the code was read from is also saved to the cache directory and
+ * its path is put under EXTRA_IMAGE_PATH. A failed analysis only shows a toast and leaves the
+ * scanner open.
  */
 package com.melnovex.bmqb.myinfo.bankcard;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ScanActivity extends BaseActivity {
@@ -31,7 +36,20 @@
      * Key of the scanned text in the result intent that the calling activity reads.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional boolean request extra. When true, the frame the code was read from is saved to the
+     * cache directory and its absolute path is returned under EXTRA_IMAGE_PATH.
+     */
+    public static final String EXTRA_RETURN_IMAGE = "return_image";
+    /**
+     * Key of the absolute path of the saved scan frame in the result intent. Only present when
+     * EXTRA_RETURN_IMAGE was requested and the frame could be written. Each scan replaces the
+     * previous file, so copy it if it must be kept.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String SCAN_IMAGE_FILE_NAME = "scan_result.jpg";
     private FragmentManager mFragmentManager;
+    private boolean mReturnImage;
 
     CodeUtils.AnalyzeCallback mAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -39,6 +57,12 @@
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT, result);
+            if (mReturnImage) {
+                String imagePath = saveScanImage(mBitmap);
+                if (imagePath != null) {
+                    intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                }
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -53,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        mReturnImage = getIntent().getBooleanExtra(EXTRA_RETURN_IMAGE, false);
         DialogManager.showCustomDialog(this);
         initView();
         bindingData();
@@ -71,8 +96,8 @@
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.item_scan_layout);
-        // Routes the fragment's analysis outcome to mAnalyzeCallback, which sets the result or
-        // shows the failure toast.
+        // Routes the fragment's analysis outcome to mAnalyzeCallback, which sets the result (with
+        // the saved frame path when requested) or shows the failure toast.
         captureFragment.setAnalyzeCallback(mAnalyzeCallback);
         // Add the capture fragment hidden; it is shown after a short delay
         fragmentTransaction.add(R.id.scan_framlayout, captureFragment);
@@ -106,6 +131,39 @@
 
     }
 
+    /**
+     * Writes the frame the code was read from to the cache directory, replacing the previous one.
+     *
+     * @return the absolute path of the written file, or null if there is no frame or it could not
+     * be written
+     */
+    private String saveScanImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SCAN_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
